The district, tehsil and temple master syncs wipe good local data when the server answers successfully but sends an empty list. The stored rows are deleted, nothing replaces them, and the screens reading the local tables go blank until a later sync brings rows again. A sync that brings no rows at all should leave the stored rows alone for all three tables.

The temple master sync also repeats the same fetch and tagging code once per category. It should handle its categories in one uniform way, with the same requests, tags and storage order as today.

The three sync methods share one idea: fetch first, and clear the table only once there is something to put in it. `_getDistricts` and `_getTehsilMaster` express it with `response?.data ?: return`, and `saveTempleMasterData` expresses it by doing all its fetches before `clearTable()`. The idea holds for a request that throws. It does not hold for a reply that arrives normally and carries an empty list.

The cause in the district and tehsil syncs is that the elvis operator only reacts to null. An empty list is not null, so `data` is assigned, `clearTable()` runs, and `insertAll(data)` inserts nothing. The comment in `_getTehsilMaster` even says that a failed or empty reply keeps the old rows, which is false for an empty list. The comment in `_getDistricts` promises the same for a reply without data, and a reader would easily take that to cover zero rows.

A concrete case shows the difference. Suppose the district table holds 30 rows and `getDistricts()` returns a reply whose `data` is `[]`. Under the present lines the `return` is not taken, the table is cleared, and the sync ends with 0 rows. With an `isEmpty()` check straight after the null check, the method returns before `clearTable()` and the 30 rows stay. If `data` holds one district, both versions clear the table and store that one row.

The temple sync has the same weakness in a less obvious form. It makes three requests, with flags "O", "R" and "S", and keeps them in `response`, `response_gr` and `response_ms`. If all three lists are empty, the tagging loops do nothing, the table is cleared, and three empty inserts follow. No branch between the last fetch and `clearTable()` looks at whether anything came back.

I need to decide what counts as empty for this method, because one table holds all three categories. Skipping the replacement as soon as any one flag comes back empty would be too strict, since a category may legitimately have no records, and then the other two would never be refreshed. So the sync keeps the old rows only when every reply is empty. With two rows for "O", none for "R" and one for "S", the table is replaced by those three rows, exactly as happens now.

That choice has a cost that I accept knowingly. If one category is empty by mistake while another has rows, the old rows of the empty category still disappear, as they do today. Preserving them would require deleting by category, and the only clearing operation this method uses is `clearTable()`, which empties the whole table. Adding a finer delete would be a change to the DAO, and the guard against a total wipe is worth having without it.

Checking all three replies is awkward while they live in three separately named variables filled by three copies of the same code. I would rather rewrite the method around a list of flags: fetch one tagged reply per flag, ask whether all of them are empty, then clear and insert in a loop. The rule then reads as one condition, and a category cannot be left out of the check or the insert by accident. The flags go into a private list in the companion object, in the order "O", "R", "S".

The order and timing of the work have to survive this rewrite. `map` is an inline function, so its lambda can call a suspend function, and it runs the requests one after another in list order, just as the three blocks do. It also finishes completely before the next statement, so an exception from any request still leaves the method before `clearTable()`. The inserts follow the same list order.

The request body deserves attention because each one is currently made by putting a single entry into a `HashMap`, calling `toString()` on it, and having Gson parse the text `{Flag=O}` leniently. This works for one-letter values, but it depends on a map's debug text being close enough to JSON. Building a `JsonObject` and calling `addProperty("Flag", flag)` gives the same `{"Flag":"O"}` directly. The server receives the same object, and the `Gson` and `HashMap` imports are no longer needed.

The tag written to `mst_code` must remain the same value as the flag sent. `MandirViewModel` reads the local temples by passing "O", "R" and "S" to `getTempleMasterFromLocal`, and the DAO query behind it probably filters on that column. Using one `flag` parameter both for the request and for the tag keeps the two in agreement, where the present code spells each letter twice. The helper leaves its return type inferred, so it passes on whatever reply type the API interface declares.

I considered wrapping the clear and the insert in a database transaction instead. That would address a different matter, namely observers seeing the table between the two steps, and it would not help here: an empty reply would simply commit an empty table. I also considered throwing an exception on an empty reply, but a null `data` in the district and tehsil syncs already returns quietly, so a silent return fits the existing convention and gives callers no new exception to handle.

Tests should pin the rule for each table: with stored rows and an empty list in the reply, neither `clearTable()` nor `insertAll()` is called, and with a non-empty list the rows are replaced. For temples they should cover all three replies empty, only one of them empty, and a failure on the last request, which must leave the table untouched. One more test should capture the request bodies and confirm that they are `{"Flag":"O"}`, `{"Flag":"R"}` and `{"Flag":"S"}` in that order, and that each stored row carries the matching `mst_code`. The comments that describe when rows are kept also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps temple, district and tehsil reference data in the local database in step with the remote
  * API, and serves local reads as LiveData. The suspend methods fetch from the API and then replace
- * a table. The plain getters return DAO LiveData, so observers see a table's new rows once a sync
+ * a table, unless the API sent no rows at all, in which case the stored rows stay. The plain
+ * getters return DAO LiveData, so observers see a table's new rows once a sync
  * has written them. Adding a temple or dharamshala goes straight to the API without touching local
  * storage.
  */
@@ -15,61 +16,49 @@
 import com.app.data.repository.local.db.entity.TempleMasterInfo
 import com.app.data.repository.local.db.entity.TempleTahsilnfo
 import com.app.util.SingletonHolder
-import com.google.gson.Gson
 import com.google.gson.JsonObject
-
-import java.util.HashMap
 
 class MandirDataSource(val repository: Repository) {
 
-    // Fetches the temple masters for the flags "O", "R" and "S", tags each record
-    // with its flag and replaces the local table with the combined result.
+    // Fetches the temple masters for every flag in TEMPLE_FLAGS and replaces the local table
+    // with the combined result.
     suspend fun saveTempleMasterData() {
-        var param: MutableMap<String, String> = HashMap()
-        param.put("Flag", "O")
+        // All fetches finish before the table is touched. If any request throws, the old temple
+        // rows are kept.
+        val replies = TEMPLE_FLAGS.map { flag -> fetchTempleMaster(flag) }
 
+        // A single category may have no records, but when every category is empty there is
+        // nothing to replace the old rows with, so they are kept.
+        if (replies.all { reply -> reply.data.isEmpty() }) return
 
-        // Gson parses leniently, so the HashMap text {Flag=O} is read as the JSON object
-        // {"Flag":"O"}.
-        val jsonObject = Gson().fromJson(param.toString(), JsonObject::class.java)
-        val response = repository.api.apiInterface.getTempleMasterData(jsonObject)
-        for (temple in response.data) {
-            temple.mst_code = "O"
+        repository.localStorage.appDB.templeMasterDao.clearTable()
+        for (reply in replies) {
+            repository.localStorage.appDB.templeMasterDao.insertAll(reply.data)
+        }
+    }
+
+    // Fetches the temple masters of one category and tags each record with its flag.
+    private suspend fun fetchTempleMaster(flag: String) =
+        repository.api.apiInterface.getTempleMasterData(templeMasterRequest(flag)).also { reply ->
+            for (temple in reply.data) {
+                temple.mst_code = flag
+            }
         }
 
-        var param_gr: MutableMap<String, String> = HashMap()
-        param_gr.put("Flag", "R")
-
-        val jsonObject_gr = Gson().fromJson(param_gr.toString(), JsonObject::class.java)
-        val response_gr = repository.api.apiInterface.getTempleMasterData(jsonObject_gr)
-        for (temple in response_gr.data) {
-            temple.mst_code = "R"
-        }
-
-        var param_ms: MutableMap<String, String> = HashMap()
-        param_ms.put("Flag", "S")
-
-        val jsonObject_ms = Gson().fromJson(param_ms.toString(), JsonObject::class.java)
-        val response_ms = repository.api.apiInterface.getTempleMasterData(jsonObject_ms)
-        for (temple in response_ms.data) {
-            temple.mst_code = "S"
-        }
-
-        // The table is cleared only after all three fetches have returned. If any request throws
-        // first, the old temple rows are kept, because clearing happens nowhere else in this
-        // method.
-        repository.localStorage.appDB.templeMasterDao.clearTable()
-        repository.localStorage.appDB.templeMasterDao.insertAll(response.data)
-        repository.localStorage.appDB.templeMasterDao.insertAll(response_gr.data)
-        repository.localStorage.appDB.templeMasterDao.insertAll(response_ms.data)
+    // Builds the request body, for example {"Flag":"O"}.
+    private fun templeMasterRequest(flag: String): JsonObject {
+        val request = JsonObject()
+        request.addProperty("Flag", flag)
+        return request
     }
 
     suspend fun _getDistricts() {
         val response = repository.api.apiInterface.getDistricts()
 
-        // The table is cleared only after the fetch succeeds with a list, so a failed request or
-        // a reply without data keeps the old district rows.
+        // The table is cleared only after the fetch succeeds with at least one row, so a failed
+        // request, a reply without data or an empty list keeps the old district rows.
         val data = response?.data ?: return
+        if (data.isEmpty()) return
         repository.localStorage.appDB.districtDao.clearTable()
         repository.localStorage.appDB.districtDao.insertAll(data)
     }
@@ -77,9 +66,10 @@
     suspend fun _getTehsilMaster() {
         val response = repository.api.apiInterface.getTehsilMaster()
 
-        // This follows the same rule as the district sync. A failed or empty reply keeps the old
-        // tehsil rows.
+        // This follows the same rule as the district sync. A failed request, a reply without data
+        // or an empty list keeps the old tehsil rows.
         val data = response?.data ?: return
+        if (data.isEmpty()) return
         repository.localStorage.appDB.templeTahsiDao.clearTable()
         repository.localStorage.appDB.templeTahsiDao.insertAll(data)
     }
@@ -113,5 +103,10 @@
      * The companion object builds instances from the constructor through SingletonHolder, taking a
      * Repository.
      */
-    companion object : SingletonHolder<MandirDataSource, Repository>(::MandirDataSource)
+    companion object : SingletonHolder<MandirDataSource, Repository>(::MandirDataSource) {
+
+        // The temple master categories, in the order they are fetched and stored. Each value is
+        // sent to the API as "Flag" and written to mst_code.
+        private val TEMPLE_FLAGS = listOf("O", "R", "S")
+    }
 }
